The date headers in the recent records list always show the full date and weekday, for example 2024.05.12 星期天, even when the day is today. Most people open this list to check what they entered today or yesterday, and now they must compare each date with the current one themselves.

Please have the header also say 今天, 昨天 or 前天 when the day is one of those three, in bold after the weekday so it stands out. Headers for all other days should read exactly as they do now.

The header text for a day is produced by a `when` on `calendar[Calendar.DAY_OF_WEEK]`. Each of its seven branches writes the same string to `tvDate`, namely `$year.$month.$day` followed by a weekday name, and only the weekday name differs. Nothing there compares the record's day with the current date. A record from today and a record from last spring therefore get headers of the same form, and the reader has to work out which one is recent.

The information needed is already at hand. Just before the `when`, `calendar` is set to the record's year, month and day, so it can serve both the weekday lookup and a comparison with the device's current date. I do not need a new field on the record or a different constructor. `DetailViewModel` and `ManyPeopleRecordViewModel` both create the adapter with only a context, so both keep compiling unchanged and both of their lists get the new wording.

The first decision is where the relative name goes. Replacing the weekday or the date would make the header shorter, but it would take away something the user can read today. Putting 今天 in front would push the date to the right on some headers and not on others. Placing the name after the weekday keeps the existing text as an unchanged prefix, so the dates still line up from one header to the next.

Writing the extra text inside the existing branches would mean repeating the same concatenation seven times, and the bold styling would have to be repeated with it. I would rather have the `when` return only a weekday name and let one helper, `buildDateHeader`, assemble the text. The binding code then has a single assignment to `tvDate`. The seven weekday strings stay as they are, including 星期天 for Sunday.

Turning the `when` into an expression over an `Int` means Kotlin requires an `else` branch. `DAY_OF_WEEK` only takes seven values, so after naming Sunday to Friday the `else` can only mean Saturday. I let it return 星期六 and say so in a comment. An invented fallback string would suggest a case that cannot happen.

For the comparison, the tempting approach is to subtract two millisecond values and divide by the length of a day. That is fragile here. The record's `calendar` starts from the current time, so the two values carry a time of day, and a day on which daylight saving time changes is not 24 hours long. Subtracting `DAY_OF_YEAR` values is no better, because the result is wrong across New Year.

Instead, `getRelativeDayName` starts a second `Calendar` at the current moment and steps it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. At each step it checks whether both calendars fall on the same `YEAR` and `DAY_OF_YEAR`. `add` takes care of month ends, leap days and year ends, and the comparison ignores the time of day. The names sit in an array ordered from today backwards, so the loop makes at most three checks and the array alone decides how far back the naming goes.

Suppose the device date is 12 May 2024 and the record is from that same day, with the month string "05" and the day string "12". The present branches select `Calendar.SUNDAY` and write "2024.05.12 星期天". With the new code the weekday helper returns the same 星期天, the first comparison matches, and the header becomes "2024.05.12 星期天 今天". The original part is 14 characters long, so the bold span starts at 15, after the joining space, and ends at 17.

The turn of the year is the more interesting input. If the device date is 1 January 2024 and the record is from 31 December 2023, the current result is "2023.12.31 星期天". In the new loop the first comparison fails because the years differ. Stepping back one day then gives 31 December 2023, which matches, so the header reads "2023.12.31 星期天 昨天". A record from 29 December 2023 matches none of the three steps, and its header stays "2023.12.29 星期五".

Days outside those three need the old output exactly. When `getRelativeDayName` returns null, `buildDateHeader` returns the plain string with no trailing space and no span. This also covers a record dated in the future, because the loop only walks backwards. I leave 明天 out on purpose: the need is to find recent entries quickly, and a future bill still shows its full date.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the relative name only. Changing the typeface of `tvDate` itself would make the whole header bold, and it would also have to be reset whenever a recycled row is bound to an older day. A span belongs to the text, so assigning the next header replaces the styling along with the words.

One limit follows from working the name out during binding. If the list stays on screen past midnight, a header that said 今天 keeps saying so until that row is bound again. Correcting it straight away would need a listener for the system date change, with registration and cleanup tied to the screen, which is too much machinery for a label. The date beside the name stays correct, and I note the behaviour in the comment above the `isFirstDate` check so that nobody is surprised by it.

The header also grows by three characters on recent days. I expect `tvDate` to have room for that, but its width and text style are set in the layout, so this still has to be checked on a narrow device. It is also worth checking there that the text is not already bold, because the span would then make no visible difference. The class comment describes the header as having a weekday only, so it needs to mention the relative name too.

A test should build its record dates from the current date, because the comparison reads the device clock. It should bind rows flagged `isFirstDate` for today, yesterday and the two days before that, and expect 今天, 昨天, 前天 and no suffix respectively. A row dated tomorrow should also have no suffix. For a named day it should check that the bold span covers only the relative name. One row for each weekday would confirm that all seven weekday names survive the move into the helper, Saturday in particular because it now comes from the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders recent bill records, one row for each BillListDTO taken from the base adapter's
  * dataList. Each bind fills in the category name, remark, account book name and user name. It then
- * works out the rest from flag and code fields: an optional date header with a weekday, a personal
+ * works out the rest from flag and code fields: an optional date header with a weekday (followed by
+ * 今天, 昨天 or 前天 when the day is that recent), a personal
  * or multi-person book label, a signed and coloured amount, and a payment icon. The book cover is
  * fetched by Glide through the application instance from MyApp, so the load is not tied to the
  * lifecycle of the hosting screen.
@@ -9,6 +10,10 @@
 package com.tool.jizhang.detail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     BaseRecyclerViewAdapter<GetBillResponse.GetBillDataDTO.BillListDTO, RecentRecordAdapter.ViewHolder>(context) {
 
 
+    companion object {
+        // Names of the most recent days, counted back from the device's current date: today,
+        // yesterday and the day before yesterday. Any other day has no name.
+        private val RELATIVE_DAY_NAMES = arrayOf("今天", "昨天", "前天")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +56,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvRemark).text = billListDTO.remark
         // Only rows flagged isFirstDate show the date header, so a run of records from the same
         // day gets one header. Whoever builds the list must set this flag, and every other row
-        // hides the header.
+        // hides the header. The relative day name is worked out on each bind, so a header left on
+        // screen past midnight keeps its old name until the row is bound again.
         if (billListDTO.isFirstDate) {
             holder.itemView.findViewById<TextView>(R.id.tvDate).setVisible(true)
             //获取年月日
@@ -60,38 +72,8 @@
             // leading zeros.
             calendar[Integer.parseInt(dateSplit[0]), Integer.parseInt(month) - 1] =
                 Integer.parseInt(day)
-            // DAY_OF_WEEK is always one of these seven constants, so exactly one branch writes the
-            // header as year.month.day followed by the weekday.
-            when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期天"
-                }
-                Calendar.MONDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期一"
-                }
-                Calendar.TUESDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期二"
-                }
-                Calendar.WEDNESDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期三"
-                }
-                Calendar.THURSDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期四"
-                }
-                Calendar.FRIDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期五"
-                }
-                Calendar.SATURDAY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                        "$year.$month.$day 星期六"
-                }
-            }
+            holder.itemView.findViewById<TextView>(R.id.tvDate).text =
+                buildDateHeader("$year.$month.$day", calendar)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvDate).setVisible(false)
         }
@@ -149,4 +131,49 @@
 
     }
 
+    // Joins the date and its weekday, and adds the relative day name in bold when there is one.
+    private fun buildDateHeader(dateText: String, calendar: Calendar): CharSequence {
+        val header = "$dateText ${getWeekdayName(calendar)}"
+        val relativeDayName = getRelativeDayName(calendar) ?: return header
+        val spannable = SpannableString("$header $relativeDayName")
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            header.length + 1,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun getWeekdayName(calendar: Calendar): String {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            // DAY_OF_WEEK has only seven values, so this is Calendar.SATURDAY.
+            else -> "星期六"
+        }
+    }
+
+    // Steps back from today one calendar day at a time, which stays correct across month ends,
+    // year ends and daylight saving changes. Returns null for older days and for future days.
+    private fun getRelativeDayName(calendar: Calendar): String? {
+        val recentDay = Calendar.getInstance()
+        for (name in RELATIVE_DAY_NAMES) {
+            if (isSameDay(recentDay, calendar)) {
+                return name
+            }
+            recentDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
 }
